A summary operation knows its code but not what kind of field it makes sense for. Sum, average, and the standard deviations and variances only work on numbers, while maximum, minimum, count and distinct count also suit text or dates. Code that offers or checks a summary has to keep that list itself.

Let callers ask an operation whether it needs a numeric field, and get the operations that suit a numeric or a non-numeric field, in code order and without none. An operation with an unlisted code should count as needing numbers. Existing codes and constants must keep working unchanged.

The class describes itself as the summary operations that can be applied to a field, yet nothing in it says which field. Each constant is built from one int, the constructor stores that int in code, and value() hands it back. An operation is therefore a bare number, and the most useful fact about it after its identity, whether it does arithmetic on the field's values, is nowhere to be found.

That fact matters as soon as someone picks an operation for a field. An average of customer names means nothing, while a count of them or the alphabetically last one is fine. I know that ISummaryField has a setOperation that takes just a SummaryOperation, and that SummaryField starts out with sum and switches on operation.value() in two places. Any code that wants to know beforehand whether a choice is sensible has to write its own switch over the codes, and such copies tend to drift apart.

The split itself is simple. Sum, average, standardDeviation, popStandardDeviation, variance and popVariance add up or square values, so they need numbers. Maximum and minimum only compare values, and count and distinctCount only count them, so none of those four needs a number. The constant none summarizes nothing and so requires nothing. That gives six operations with the requirement and five without it.

I want the fact to sit where each operation is declared. The constructor gets a second argument, needsNumbers, and each constant states it next to its code. The alternative in keeping with the class would be one more switch over code inside a method. That would work, but a switch can be forgotten when an operation is added, whereas a missing constructor argument does not compile. The constructor is private, so changing its parameters reaches nobody outside the class.

On top of the flag there are two questions worth answering. requiresNumericField() answers for one operation, which is what a check needs. operationsFor(numericField) answers for a field, which is what a chooser needs: it returns the operations that may be offered. I take a boolean and not a field or a value type, because this class knows nothing of field types today and the caller already knows whether its field holds numbers. Pulling in a type class would tie a small set of constants to something much larger.

With the present lines, someone holding SummaryOperation.average and a text field can call value() and get the number behind _average, and must know from elsewhere that this number means trouble. With the new lines average.requiresNumericField() gives true and the caller can refuse. For maximum the same call gives false, so a latest date or last name stays allowed.

For the list, operationsFor(false) walks the codes from _sum to _popVariance and keeps only those without the requirement, so it gives maximum, minimum, count and distinctCount, in that order. operationsFor(true) keeps everything on the way and gives all ten operations from sum to popVariance. Today there is no call that gives either list. The none constant is left out of both, because it stands for the absence of a summary; a screen that wants a "no summary" choice can add none itself.

The walk uses from_int and so depends on the codes having no gaps between _sum and _popVariance, since a gap would land in the default branch and raise an assertion. I put that dependency in a comment beside the loop, along with the reminder that the upper bound has to follow if a later operation gets a higher code. A hand-written array of the constants would avoid the dependency, but it would be one more list to keep in step, which is just what I am trying to get rid of.

The default branch of from_int needs a decision, because it builds an instance for a code that is not listed and must now pass the flag too. Nothing is known about such an operation, so I pass true. That is the cautious answer: a caller checking a text field will turn it away and not let an unknown calculation loose on strings. The assertion still comes first and the instance still carries the code it was given, so the existing comment about code 11 remains right. Such an instance never turns up in operationsFor, because the loop stays within the listed range.

A false answer does not promise that every field will do. Maximum and minimum need values that can be ordered, and a field holding pictures, say, has no sensible largest value. I do not try to model that with a second flag, since it depends on field kinds this class does not know; the comment on operationsFor says that a caller with unordered values has to narrow the list further. The list itself is a new ArrayList on every call, so a caller may remove entries from it without disturbing anyone else.

Compatibility is easy to argue from the lines involved. Every public constant keeps its name and type and is built from the same code as before, and value() still returns that code. SummaryField also loads its operation by passing a stored number through from_int and saves operation.value(), and since the codes stay as they are, the saved form is not affected. Nothing starts rejecting an operation on its own either: whether setOperation should consult the new answer is a separate decision for that code.

A test should pin the whole table, calling requiresNumericField() on all eleven constants, because one wrong boolean in the declarations is the likeliest mistake and the compiler cannot catch it. It should compare operationsFor(false) and operationsFor(true) with the exact expected sequences, checking order and the absence of none, and use == on the elements to confirm that they are the shared constants. Clearing one returned list and asking again should still give a full one. If assertions can be made to return in the test setup, from_int(11) should give true for requiresNumericField() and 11 for value().

@@ -7,8 +7,13 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Summary operations that can be applied to a field.
+ * Summary operations that can be applied to a field. Sum, average, the standard deviations and the
+ * variances do arithmetic and need a numeric field; maximum, minimum, count and distinct count do
+ * not.
  *
  */
 public final class SummaryOperation
@@ -33,27 +38,30 @@
   //
   // static data
   //
-  static public final SummaryOperation none               = new SummaryOperation( _none );
+  // The second argument tells whether the operation needs a numeric field.
+  //
+  static public final SummaryOperation none               = new SummaryOperation( _none, false );
   /**
    * Built once at class load; SummaryFieldInfo uses sum as its default operation.
    */
-  static public final SummaryOperation sum                = new SummaryOperation( _sum );
-  static public final SummaryOperation average            = new SummaryOperation( _average );
-  static public final SummaryOperation maximum            = new SummaryOperation( _maximum );
-  static public final SummaryOperation minimum            = new SummaryOperation( _minimum );
-  static public final SummaryOperation count              = new SummaryOperation( _count );
-  static public final SummaryOperation distinctCount      = new SummaryOperation( _distinctCount );
-  static public final SummaryOperation standardDeviation  = new SummaryOperation( _standardDeviation );
-  static public final SummaryOperation popStandardDeviation  = new SummaryOperation( _popStandardDeviation );
-  static public final SummaryOperation variance  = new SummaryOperation( _variance );
-  static public final SummaryOperation popVariance  = new SummaryOperation( _popVariance );
+  static public final SummaryOperation sum                = new SummaryOperation( _sum, true );
+  static public final SummaryOperation average            = new SummaryOperation( _average, true );
+  static public final SummaryOperation maximum            = new SummaryOperation( _maximum, false );
+  static public final SummaryOperation minimum            = new SummaryOperation( _minimum, false );
+  static public final SummaryOperation count              = new SummaryOperation( _count, false );
+  static public final SummaryOperation distinctCount      = new SummaryOperation( _distinctCount, false );
+  static public final SummaryOperation standardDeviation  = new SummaryOperation( _standardDeviation, true );
+  static public final SummaryOperation popStandardDeviation  = new SummaryOperation( _popStandardDeviation, true );
+  static public final SummaryOperation variance  = new SummaryOperation( _variance, true );
+  static public final SummaryOperation popVariance  = new SummaryOperation( _popVariance, true );
 
   //
   // constructor made private
   //
-  private SummaryOperation( int value )
+  private SummaryOperation( int value, boolean needsNumbers )
   {
     code = value;
+    numericOnly = needsNumbers;
   }
   //
   //  Returns an SummaryOperation based on int
@@ -77,7 +85,8 @@
       
       // Any other code, such as 11, reports an assertion failure through CrystalAssert and, if
       // that returns, yields a fresh instance with that code that is not == to any constant.
-      default                  :   CrystalAssert.ASSERT(false); return new SummaryOperation(code);
+      // Nothing is known of such an operation, so it counts as needing a numeric field.
+      default                  :   CrystalAssert.ASSERT(false); return new SummaryOperation(code, true);
     }
   }
 
@@ -87,6 +96,36 @@
   public int value()
   {
     return code;
+  }
+
+  //
+  //  Returns true if the operation does arithmetic on the values of its field and so needs a
+  //  numeric one
+  //
+  public boolean requiresNumericField()
+  {
+    return numericOnly;
+  }
+
+  //
+  //  Returns the operations that suit a numeric or a non-numeric field, in code order and without
+  //  none. The list is new on each call. Maximum and minimum are always in it, so a caller whose
+  //  field holds values without an order has to leave them out itself.
+  //
+  static public final List<SummaryOperation> operationsFor( final boolean numericField )
+  {
+    final List<SummaryOperation> operations = new ArrayList<SummaryOperation>();
+    // Codes run without gaps from _sum to _popVariance; move the upper bound if a higher code is
+    // ever added.
+    for (int i = _sum; i <= _popVariance; i++)
+    {
+      final SummaryOperation operation = from_int(i);
+      if (numericField || !operation.requiresNumericField())
+      {
+        operations.add(operation);
+      }
+    }
+    return operations;
   }
 
   //
@@ -120,6 +159,8 @@
   // Data
   //
   private int code = 0;
+  // true if only a numeric field can be summarized this way
+  private boolean numericOnly = false;
 
 };
 
